Refreshing currency rates from the list screen does its screen work from the wrong thread. When the download returns, the background task closes the wait dialog, which through the dialog's cancel handler updates the date label and reloads the list, and it may show the connection alert. None of that runs on the UI thread. Coming back to the screen mid-update also silently drops the result, so the wait dialog never closes and the date is not stamped. A second refresh can then start a parallel download. The outcome should always be applied safely on the UI thread. Only one update should run at a time. A result that arrives after the screen is gone should be ignored.

Today the rate refresh works like this. clickUpdate shows the managed progress dialog and calls doUpdate. doUpdate starts a plain thread whose runnable checks isRunning and sets it to true. It then calls clogic.updateCurrencyRates. Afterwards it checks isRunning again and, if the flag is still set, clears it. On a result of 0 it stamps vdata.lastUpdateDate. Inside that branch it calls progressDialog.cancel() whatever the result, and for a non-zero result it calls Alert.ShowDialog. All of that happens inside the worker thread.

The cancel call is the worst part. The dialog's OnCancelListener in onCreateDialog sets the text of tv_lastUpdate and calls cadapter.ReLoadData(), which ends in notifyDataSetChanged. So a normal, successful refresh changes a TextView and a ListView adapter from a non-UI thread. The framework is entitled to reject that outright. At best it races with layout passes that read the three arrays and header positions while ReLoadData replaces them. Showing the alert from that thread has the same problem.

The second weakness is the way onResume treats the shared flag. If updateThread is non-null and isRunning is true, onResume clears the flag. Leaving the screen and coming back during a download is enough to trigger that. When the download then returns, the second check fails. The date is not stamped even though the logic probably stored fresh rates. The dialog is never closed, because closing it sits inside that branch. The user is left with a spinner until they press back.

The flag is also what guards against concurrent updates, and it is tested and set inside the worker. Two quick refresh taps start two threads. Both can pass the !isRunning check before either writes true. After onResume has cleared the flag, a new refresh starts a second download while the first is still in flight. The field is not volatile either, so the second thread is not even guaranteed to see the first thread's write.

Adding runOnUiThread around the three UI calls inside the existing runnable does not fix this. The bookkeeping would still be split across two threads, and the onResume reset would still drop results. What I want instead is a clear split. The worker thread does exactly one thing, the blocking call to updateCurrencyRates. It hands the integer result back through runOnUiThread. A single method on the UI thread applies the outcome. Once the flag is written and read only on the UI thread, the check-then-set race is gone without any locking.

Dropping results must still be possible for one legitimate case, a result that arrives after onDestroy. For that I use a plain counter, updateToken. It is bumped when an update starts and bumped again in onDestroy. Each update captures the value it started with. finishUpdate ignores the result if the captured token is no longer current. This is more precise than the boolean. Only the end of the activity invalidates an update, not a trip to the background. The token lives only on the UI thread, because doUpdate runs there and so does the posted runnable.

With that in place, onResume no longer touches the flag. Instead it handles a case the old code never considered. After the activity is recreated, the managed progress dialog is restored by the framework through onCreateDialog, but no update is tracked by the new instance. The old instance's thread will post to an activity whose token has moved on. Without help that dialog would spin forever. So onResume dismisses the wait dialog if one is showing while isRunning is false. onResume runs after the managed dialogs are restored, so progressDialog is already assigned at that point. A recreated screen starts with no update of its own. A later refresh there is allowed, even though the old download may still be finishing in the background. That is a narrow case and it is harmless to the data.

clickUpdate still shows the dialog first. If an update is already running, it returns instead of starting another. The wait dialog comes back and the running update closes it when it finishes. doUpdate sets isRunning and takes the token before the thread exists, so a second tap cannot slip between check and start. I also catch Exception around the rate call and turn it into a failure result of -1. The old code would let the thread die, and under the new scheme an uncaught failure would leave isRunning true forever and block every later refresh. A non-zero result already means "show the connection alert", so -1 fits the existing meaning.

Closing the dialog changes from cancel() to dismiss(), guarded by isShowing(). cancel() fires the cancel listener. With the label and list refresh moved into finishUpdate, firing the listener would only do the same work twice. The refresh itself goes into a small helper used by both finishUpdate and the cancel listener. The label text and the length check on vdata.getLastUpdate() stay exactly as they are. A user who presses back on the dialog still sees the label and list refreshed at once, as before. The update keeps running, and its outcome, including the alert on failure, is still applied when it lands. That matches the old behaviour after a user cancel, where the flag also stayed set. The only extra step is that the list is now reloaded again once the new rates exist.

onDestroy bumps the token, clears isRunning and forgets updateThread before saving vdata.lastUpdateDate through the logic. Its comment named doUpdate as the place that changes the date, which becomes false; finishUpdate does that now. The header comment at the top of the class and the comment in clickUpdate about the thread cancelling the dialog also need rewording. finishUpdate also skips the alert when isFinishing() is true. The date is still stamped in that case, because onDestroy runs afterwards and persists it.

Take a successful refresh as an example. updateToken goes from 0 to 1 and the worker gets 0 from updateCurrencyRates. Under the old lines the worker stamps the date and calls progressDialog.cancel(). The listener then calls setText and ReLoadData on the worker thread. Under the new lines the worker posts finishUpdate(1, 0). On the UI thread, 1 equals updateToken, so isRunning becomes false and the date is stamped. The dialog is dismissed, then the label and list refresh.

A second example is a refresh where the user leaves and returns before a failing call comes back with, say, 2. Under the old lines onResume clears isRunning, so the returning worker skips everything. No alert appears and the spinner stays up. Under the new lines onResume leaves the running update alone. finishUpdate(1, 2) still finds token 1 current. It dismisses the dialog, refreshes, and shows the connection alert.

A test should pin down a few things. No UI calls happen off the main looper. Two refresh taps produce a single call to updateCurrencyRates. A result posted after onDestroy leaves vdata.lastUpdateDate untouched. A restored wait dialog with no running update is gone after onResume. An exception thrown from the rate call leads to the alert and lets the next refresh start.

@@ -5,8 +5,9 @@
  * three arrays from the currency logic and maps flat list positions onto them through header
  * indices it recomputes on every reload. Taps and long presses set the adapter's selected index,
  * and the menu handlers then act on getCurrent(). The activity registers with the logic as target
- * 0 and reloads the list when onPerform receives 0, while rate updates run on a background thread
- * behind a progress dialog.
+ * 0 and reloads the list when onPerform receives 0. Rate updates run on a background thread behind
+ * a progress dialog; only the blocking rate call happens there, and its result is handed back to
+ * the UI thread, which closes the dialog, refreshes the screen and shows any alert.
  */
 package com.jaltenia.money.activities.Currency;
 
@@ -87,10 +88,17 @@
 	Thread updateThread=null;
 	ProgressDialog progressDialog;
 	/**
-	 * Shared between the UI thread and the update thread. An update only reports its outcome if
-	 * this flag is still true when the rate call returns.
+	 * True from the moment an update is started until its outcome has been applied, or until the
+	 * activity is destroyed. Read and written only on the UI thread, so at most one update runs
+	 * per activity.
 	 */
 	boolean isRunning=false;
+	/**
+	 * Incremented for every started update and again in onDestroy. An update applies its outcome
+	 * only if the value it captured at start is still current, so a result that arrives after the
+	 * activity is gone is dropped. Only touched on the UI thread.
+	 */
+	private int updateToken=0;
 
     private final int dialogIdProgress=100;
 
@@ -492,13 +500,11 @@
 	@Override
 	public void onResume() {
 		
-		// Clearing the flag makes an update still in progress skip its date, dialog and alert
-		// handling when it returns.
-		if(updateThread!=null){
-		    if(isRunning){
-		    	isRunning=false;
-		    }
-		}
+		// An update still in progress keeps running while the activity is away and applies its
+		// outcome when it returns. A wait dialog restored without an update behind it, as after
+		// the activity was recreated, would never be closed, so it is closed here.
+		if(!isRunning&&progressDialog!=null&&progressDialog.isShowing())
+			progressDialog.dismiss();
 		
 		cadapter.setPressed(-1);
 		cadapter.ReLoadData(); 
@@ -577,10 +583,15 @@
 	
 	private void clickUpdate(){
 		
-		// showDialog goes through onCreateDialog, which assigns progressDialog before the thread
-		// that later cancels it is started.
+		// showDialog goes through onCreateDialog, which assigns progressDialog before the update
+		// whose outcome later dismisses it is started.
 		showDialog(dialogIdProgress);		
 
+		// Only one update runs at a time. Asking again while one is running just brings the wait
+		// dialog back; the running update closes it when it finishes.
+		if(isRunning)
+			return;
+		
 		doUpdate();
 	}
 	
@@ -596,7 +607,11 @@
 	@Override
 	public void onDestroy() {
 		clogic.removeTarget(this);
-		// Saves the update date, possibly changed by doUpdate, back through the logic.
+		// An update still in flight can no longer touch this activity; its result is dropped.
+		updateToken++;
+		isRunning=false;
+		updateThread=null;
+		// Saves the update date, possibly changed by finishUpdate, back through the logic.
 		clogic.setDateLastUpdate(vdata.lastUpdateDate);
 		
 		super.onDestroy();
@@ -609,36 +624,74 @@
 	} 
 	    
 	private void doUpdate() {
+		// Runs on the UI thread, so the flag is set before the update thread exists and a second
+		// click cannot slip in between the check and the start.
+		isRunning=true;
+		updateToken++;
+		final int token=updateToken;
 	    
 	    Runnable mTask =new Runnable() {
 			public void run() {
-				// Prevents a second concurrent update while one is running.
-				if(!isRunning){
-					isRunning=true;
-					int result=clogic.updateCurrencyRates(CurrencyListView.this); 						
-					
-					if (isRunning){
-	                    isRunning=false;
-	                    
-	    		    	// A result of 0 counts as success and stamps the current time. Any other
-	    		    	// value shows the connection alert.
-	    		    	if (result==0) {
-	    		    		Date now=new Date();
-	    			    	vdata.lastUpdateDate=now;
-	    			    }
-	    		    	
-	    		    	progressDialog.cancel();
-	    		    	
-	    		    	if(result!=0)
-	    		    		Alert.ShowDialog(CurrencyListView.this, getString(R.string.dialog_internet_oblom), null, new String[]{getString(R.string.OkButtonTitle)},99);
+				// Only the blocking rate call runs here. A failure counts as a non-zero result so
+				// the update still finishes and a later refresh can start.
+				int result;
+				try{
+					result=clogic.updateCurrencyRates(CurrencyListView.this);
+				}
+				catch(Exception ex)
+				{
+					result=-1;
+				}
+				
+				final int finalResult=result;
+				// Everything that touches views, dialogs or the adapter happens on the UI thread.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						finishUpdate(token, finalResult);
 					}
-				}
+				});
 		    }
 		};	
 		
 		updateThread=new Thread(null, mTask,"updateThread");
 		updateThread.start();		
 	    
+	}
+	
+	/**
+	 * Applies the outcome of an update on the UI thread. A token that is no longer current means
+	 * the activity was destroyed meanwhile, and the outcome is dropped.
+	 */
+	private void finishUpdate(int token,int result){
+		if(token!=updateToken)
+			return;
+		
+		isRunning=false;
+		updateThread=null;
+		
+		// A result of 0 counts as success and stamps the current time. Any other value shows the
+		// connection alert.
+		if(result==0){
+			Date now=new Date();
+			vdata.lastUpdateDate=now;
+		}
+		
+		// dismiss rather than cancel, so the cancel listener does not refresh a second time.
+		if(progressDialog!=null&&progressDialog.isShowing())
+			progressDialog.dismiss();
+		
+		refreshLastUpdateAndList();
+		
+		if(result!=0&&!isFinishing())
+			Alert.ShowDialog(CurrencyListView.this, getString(R.string.dialog_internet_oblom), null, new String[]{getString(R.string.OkButtonTitle)},99);
+	}
+	
+	private void refreshLastUpdateAndList(){
+		// The label keeps its previous text when no update date is known.
+		if(vdata.getLastUpdate().length()>0)
+			tv_lastUpdate.setText(getString(R.string.LastUpdate)+" "+vdata.getLastUpdate());
+		
+		cadapter.ReLoadData();
 	}
 
 	@Override
@@ -651,16 +704,14 @@
 	        progressDialog.setMessage(getString(R.string.dialog_wait_please_wait));
 	        progressDialog.setIndeterminate(true);
 	        progressDialog.setCancelable(true);
-	        // Runs both when the user cancels and when the update task calls cancel(), refreshing
-	        // the date label and the list either way.
+	        // Runs only when the user cancels. The dialog is hidden but the update keeps running;
+	        // its outcome is still applied when it returns. The finished update dismisses the
+	        // dialog instead, so this listener does not run then.
 	        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				
 				@Override
 				public void onCancel(DialogInterface arg0) {
-					if(vdata.getLastUpdate().length()>0)
-						tv_lastUpdate.setText(getString(R.string.LastUpdate)+" "+vdata.getLastUpdate());
-					
-					cadapter.ReLoadData();
+					refreshLastUpdateAndList();
 				}
 			});
 	        break;
